On the severity check screen, a repair request that fails because of the network still closes the screen as if it had gone through. The user loses the page and has to find the record again before sending a second time.

When the network fails, the user should stay on this screen, be told that the submission could not be confirmed, and be able to either send it again or leave. Requests that end in any other way should go on closing the screen as they do today, and nothing should pop up once the user has already left.

The callback handed to repairRecordsAdd treats every ending alike. onRequestFinish clears isRefresh, hides the progress and then calls finish on the activity without asking how the request went. onNetworkFailure only forwards to its super method, so the one place that learns about a lost connection leaves no trace for the place that decides whether the screen closes. From the user's side, an unsent record and a sent one both end with the page disappearing.

The decision belongs in onRequestFinish, because that is where the flag is cleared and the progress goes away; a second attempt started any earlier would run into the guard that allows one request at a time. So onNetworkFailure should only remember that it was called, and onRequestFinish should choose between closing and offering a retry. I keep that memory in the anonymous Translator rather than in the activity. Each request builds its own Translator, so the marker starts out false every time and there is nothing to reset between attempts.

I could instead close only when onRequestSuccess has run. That would also catch requests the server turns down, but sending the same record again is unlikely to help there, and it would change what happens for endings I know less about. Keying on the network failure is narrower: anything not reported that way still closes the screen. It relies on Translator calling onNetworkFailure before onRequestFinish, which is probably so but should be checked. If the order were reversed, the screen would simply close as it does now. I set the marker before calling super.onNetworkFailure, so it also holds if the base method itself triggers the finish.

For the offer itself I use QXYAlertDialog, which already serves the manual level choice, with one button to send again and one to go back. It needs its own field. The comment in the selector listener says the choice sends the request first and closes the dialog afterwards, through the shared dialog field. If a failure came back before that dismissal, storing the retry dialog in the same field would make the listener dismiss the new dialog and leave the old one standing. A separate retryDialog avoids this without reordering the selector. Its own listeners dismiss first and act second, so a quick second failure cannot have its fresh dialog closed by the previous click.

The user may leave while the request is pending, or the activity may be destroyed by a configuration change. Today the late callback ends by calling finish, which is harmless; showing a dialog on a dead window would crash. The retry method therefore returns early when isFinishing or isDestroyed is true. If the user dismisses the retry dialog with the back key, assuming QXYAlertDialog allows it, they remain on the page with isRefresh already false, so a new request can start from there.

Take a request that loses its connection: onNetworkFailure runs, then onRequestFinish. Under the present lines the progress disappears and the activity finishes. Under the new ones networkFailed is true, the activity stays, and the dialog titled "提交失败" appears; "重试" calls request again with a new Translator whose marker is false, and "返回" finishes. For a request that succeeds, networkFailed stays false and onRequestFinish calls finish exactly as before.

A timeout can hide a record that did reach the server, so a retry might post it twice. Reopening the screen and sending again already carries that risk, and whether the server filters duplicates has to be checked there. I word the message so that it says the submission could not be confirmed, not that it certainly failed, and I send again only when the user asks for it. Three comments, the one at the top of the class, the one in the selector listener and the one in onRequestFinish, promise that the screen always closes at the end, so all three need the exception added.

NavigationUtils opens this activity with a plain intent and FixJobsTest drives it as well; neither needs to pass anything new. Tests should pin down that a finish without a network failure still closes the activity, that a network failure followed by a finish leaves it open with the dialog, that retrying sends a second request whose success closes the screen, and that a failure arriving after the user has left shows nothing.

@@ -3,8 +3,9 @@
  * initHeader uses the level string from the intent to pick the colours, image and texts. The
  * manual selector dialog can overwrite that string and rerun initHeader. The start button and both
  * dialog choices all go through request, which posts a repair record built from companyId and the
- * record and closes the screen when the request finishes. The isRefresh flag is shared by the
- * click paths and the callback, so only one request runs at a time.
+ * record and closes the screen when the request finishes, unless the network failed: then a dialog
+ * offers to send it again or to leave. The isRefresh flag is shared by the click paths and the
+ * callback, so only one request runs at a time.
  */
 package com.lorravex.greencredit.module.fix;
 
@@ -46,6 +47,11 @@
     private DishonestyInfoModel dishonestInfo;
 
     private AlertDialog dialog;
+    /**
+     * Offered after a network failure; kept apart from dialog, which the selector buttons dismiss
+     * only after they have called request.
+     */
+    private AlertDialog retryDialog;
     /**
      * True while a repair-record request is in flight; only onRequestFinish clears it.
      */
@@ -128,7 +134,7 @@
                             public void onClick(View v) {
                                 // Restyles the page for the chosen level before sending, then
                                 // closes the dialog; the request itself ends this activity when it
-                                // finishes.
+                                // finishes, unless the network failed.
                                 dishonestLevelText = "serious_dishonest";
                                 initHeader();
                                 request();
@@ -159,6 +165,7 @@
         RepairRecordsApi.repairRecordsAdd(
                 RequestMap.getRepairRecordsAddRequestParams(companyId, dishonestInfo),
                 new Translator<BaseModel>() {
+                    private boolean networkFailed;
 
                     @Override
                     public void onRequestSuccess(BaseModel entity) {
@@ -167,19 +174,47 @@
 
                     @Override
                     public void onRequestFinish() {
-                        // Resets the flag, hides the progress shown above and finishes, so the
-                        // screen closes once the request ends. The success and network-failure
-                        // overrides add nothing beyond the base behaviour.
+                        // Resets the flag and hides the progress shown above. The screen then
+                        // closes, except after a network failure, where the user may try again.
                         super.onRequestFinish();
                         isRefresh = false;
                         dismissProgressLoading();
-                        DishonestyCheckActivity.this.finish();
+                        if (networkFailed) {
+                            showRetryDialog();
+                        } else {
+                            DishonestyCheckActivity.this.finish();
+                        }
                     }
 
                     @Override
                     public void onNetworkFailure(Exception e) {
+                        networkFailed = true;
                         super.onNetworkFailure(e);
                     }
                 });
     }
+
+    private void showRetryDialog() {
+        // The user may have left while the request was pending; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new QXYAlertDialog(this)
+                .setTile("提交失败")
+                .setDesc("网络异常, 未能确认修复申请已提交。您可以重试, 或返回上一页。")
+                .setPositiveBtn("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                        request();
+                    }
+                })
+                .setNegativeBtn("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
 }
